Updating an existing mime type from an XML document wipes whatever the document does not mention. An element that gives only a name and new suffixes blanks the value, flags and application name already stored. A nested element without a translated display name likewise blanks the display name, on create as well as on update. An update should change only the attributes the document carries; an attribute written with an empty value should still clear the stored one. Nested elements without a translated name should never affect the display name. Newly created mime types should keep receiving empty values for missing attributes.

The import in toCMMimeType has two branches that end in a definition being filled: one for a mime type that does not exist yet and one for a mime type that exists and may be updated because option bit 0x80 is set. Both branches carry the same two loops, one over mimeTypeAttributeArray and one over the nested elements. The update branch even says so in its comment: it reuses the same attribute copy as creation, so every listed attribute is overwritten, including with an empty string where the element lacks it.

That sameness is the cause of the problem. For a fresh definition there is nothing to lose, so passing an empty string for a missing attribute is harmless. For an existing definition, the same step replaces a stored value with nothing, although the document never said anything about it. DOM getAttribute cannot tell the two situations apart, because it returns an empty string both for an attribute that is missing and for one written as empty.

Take an update with an element that has name="plain" and suffixes="txt" and none of the other four attributes. Under the present lines the loop makes six calls to dynamicallyInvokeAddCMAttribute, with "plain", "", "txt", "", "", "" for name, mimeTypeValue, suffixes, mimeTypeFlag, applicationName and applicationFlag. Four of those values come from nowhere in the document. Under the new lines the same element causes two calls, "520name" with "plain" and "520suffixes" with "txt", and the other four values on the definition are not touched.

The display name has a related flaw. The loop walks every descendant returned by getElementsByTagName("*") and calls setDisplayName with whatever translatedDisplayName yields, so the last descendant in document order decides. With a first child carrying translatedDisplayName="Plain text" and a second carrying only languageCode="DEU", the present code sets "Plain text" and then sets an empty string, and the empty string stays. This happens on create too, since the loop is the same there.

For the attributes, the right question to ask the element is hasAttribute. It distinguishes a missing attribute from an empty one, which keeps a way to clear a value on purpose: applicationName="" in an update still reaches the definition as an empty string. Skipping every empty value instead would be simpler to state, but it would take that ability away from documents that rely on it.

I considered applying the skip to creation as well, so that both branches behave identically. I decide against it. A new definition receives empty strings for missing attributes today, and whatever stores the definition later probably depends on those fields being set rather than left at their constructor defaults. The task is about losing existing data, and creation has none to lose, so the attribute copy takes a boolean that says whether absent attributes are kept.

The boolean comes straight from the action value, which is 0 after a create and 1 after an update. Both branches set it before anything is copied, and the third path throws message 803, so by the time control reaches the end of the if chain the action is always one of the two. That lets me do the copying once, after the branches, instead of repeating the loops in each. Each branch then only decides which definition is being filled and what the action is.

Moving the copy does not disturb order in a way a caller can notice. On the create path it still runs after the constructor and its exception handling, and on the update path it still runs after the two debug messages. Attributes still go before the display name, and the attributes still go in array order. The handling around dynamicallyInvokeAddCMAttribute keeps its form: a DKException passes through as it is and any other exception is wrapped in RuntimeException.

For the display name I keep the rule that the last one wins, but only among descendants that actually carry translatedDisplayName. In the example above the second child is passed over and the definition ends with "Plain text". The definition holds a single display name as far as this import is concerned, so choosing by languageCode would need a notion of a preferred language that nothing here provides. I leave that question alone rather than invent a rule for it.

The new loop remembers the last translated name and sets it once at the end, so intermediate names no longer pass through setDisplayName. When no descendant has the attribute, setDisplayName is not called. On update this keeps the stored display name. On create it leaves the new definition as the constructor made it, which is already what happens today when the element has no nested elements. An explicit translatedDisplayName="" still counts as a name and clears it. The old loop also called getLocalName and read languageCode without using either result, and I see no reason to carry those reads along.

One edge case deserves attention. If the document is parsed with a DTD or schema that declares default values, hasAttribute returns true for the defaulted attributes, and they are copied like written ones. That is reasonable, since the document type does supply a value, but whoever maintains such a document type should know it. Whether any is in use here still has to be checked.

Export deserves a thought too, because documents it writes are probably fed back into this import. PXMLExportAdminObjectICM calls toXMLMimeTypeInstance, and that entry point is unaffected. If export leaves out attributes whose value is null, then updating from such a document used to blank those fields on the target and now keeps what the target has. I accept that consequence: a missing attribute means no statement about the value, and an explicit empty attribute remains available.

The signature of toCMMimeType, the meaning of the option bit, the 803 failure and the returned PXMLImportResult all stay as they are. A few comments do change, because they would otherwise be false: the summary at the top says the six attributes are copied, and the note on mimeTypeAttributeArray speaks of prefixing "520" at each call site when only one such place remains. I also describe the create and update rules on toCMMimeType itself, since the difference between them is now part of what a caller should know.

Tests should pin down the difference between the two actions. An update with only name and suffixes must leave the other four values alone, and the same update with applicationName="" must clear that one. A create with the same sparse element must still pass empty strings for the missing four. For the display name, a translated child followed by one without a translation must keep the translated text in both actions, two translated children must yield the second, and an update without any translated child must keep the stored name. An existing name without bit 0x80 must still fail with 803.

@@ -4,8 +4,9 @@
  * through the common util, and adds one 561displayName child per language code. Import
  * (toCMMimeType) finds an existing definition by the element's name attribute. It creates a new
  * one (action 0), updates an existing one only when option bit 0x80 is set (action 1), or fails
- * with message 803. It then copies the six attributes and the display name onto the definition and
- * returns them in a PXMLImportResult.
+ * with message 803. It then copies the attributes and the display name onto the definition and
+ * returns it in a PXMLImportResult. A create fills all six attributes; an update changes only
+ * those the element carries.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -34,8 +35,8 @@
 		"applicationFlag" };
 
 	/**
-	 * Import uses these plain names and prefixes "520" at each call site, while export uses the
-	 * mapped form built from onlyMimeTypeAttributes.
+	 * Import looks these plain names up on the element and prefixes "520" when it sets each value
+	 * on the definition, while export uses the mapped form built from onlyMimeTypeAttributes.
 	 */
 	public static String[] mimeTypeAttributeArray = { 
 		"name","mimeTypeValue",
@@ -104,6 +105,15 @@
 		PXMLLogUtility.traceEntryExitLog(logger, "exiting addSubElementLanguageToMimeType");
 	}
 
+	/**
+	 * Creates or updates the mime type definition described by the given element.
+	 *
+	 * A new definition receives all listed attributes, with an empty string for each one the
+	 * element lacks. An existing definition keeps its value for every attribute the element lacks;
+	 * an attribute written with an empty value clears the stored one. In both cases the display
+	 * name comes from the last nested element that has a translatedDisplayName attribute, and is
+	 * not set when there is none.
+	 */
 	public static Object toCMMimeType(dkDatastore datastore, Node node, String elementName, PXMLSysAdminCommonUtilICM saUtil, PXMLResultBucket resultBucket, int options)
 		throws DKXMLException, DKException
 	{
@@ -131,44 +141,6 @@
 				}
 				throw new RuntimeException(e);
 			}
-			for (int j = 0; j < mimeTypeAttributeArray.length; ++j)
-			{
-				// DOM getAttribute returns an empty string for a missing attribute, so absent
-				// attributes are passed as "" rather than skipped.
-				String value = mimeTypeElement.getAttribute(mimeTypeAttributeArray[j]);
-				Object[] args = new Object[1];
-
-				args[0] = value;
-				try {
-					// The key is the attribute name with the 520 prefix, e.g. "suffixes" becomes
-					// "520suffixes".
-					saUtil.dynamicallyInvokeAddCMAttribute(mimeTypeElement, mimeTypeDef, "520" + mimeTypeAttributeArray[j], args);
-				}
-				catch (Exception e) {
-					if (e instanceof DKException) {
-						throw (DKException)e;
-					}
-					throw new RuntimeException(e);
-				}
-			}
-			// getElementsByTagName("*") returns all descendant elements in document order, not
-			// just direct children.
-			NodeList children = mimeTypeElement.getElementsByTagName("*");
-
-			if (children.getLength() > 0) {
-				for (int j = 0; j < children.getLength(); ++j) {
-					Node child = children.item(j);
-					child.getLocalName();
-					Element childElement = (Element)child;
-					childElement.getAttribute("languageCode");
-					String translatedDisplayName = childElement.getAttribute("translatedDisplayName");
-					// Each descendant overwrites the display name, so the value from the last
-					// descendant in document order is the one kept.
-					mimeTypeDef.setDisplayName(translatedDisplayName);
-				}
-
-			}
-
 		}
 		// an existing mime type is only updated when option bit 0x80 is set
 		else if ((options & 0x80) == 0)
@@ -185,45 +157,77 @@
 
 			PXMLLogUtility.debugLog(logger, " call update MimeType");
 			action = 1;
-
-			// Updating reuses the same attribute copy as creation, so every listed attribute is
-			// overwritten, including with "" where the element lacks it.
-			for (int j = 0; j < mimeTypeAttributeArray.length; ++j)
-			{
-				String value = mimeTypeElement.getAttribute(mimeTypeAttributeArray[j]);
-				Object[] args = new Object[1];
-
-				args[0] = value;
-				try {
-					saUtil.dynamicallyInvokeAddCMAttribute(mimeTypeElement, mimeTypeDef, "520" + mimeTypeAttributeArray[j], args);
-				}
-				catch (Exception e) {
-					if (e instanceof DKException) {
-						throw (DKException)e;
-					}
-					throw new RuntimeException(e);
-				}
-			}
-			NodeList children = mimeTypeElement.getElementsByTagName("*");
-
-			if (children.getLength() > 0) {
-				for (int j = 0; j < children.getLength(); ++j) {
-					Node child = children.item(j);
-					child.getLocalName();
-					Element childElement = (Element)child;
-					childElement.getAttribute("languageCode");
-					String translatedDisplayName = childElement.getAttribute("translatedDisplayName");
-					mimeTypeDef.setDisplayName(translatedDisplayName);
-				}
-
-			}
-
-		}
+		}
+
+		// Only an update has stored values to lose, so only an update keeps those the element
+		// does not mention.
+		copyAttributesToMimeType(mimeTypeElement, mimeTypeDef, saUtil, action == 1);
+		copyDisplayNameToMimeType(mimeTypeElement, mimeTypeDef);
 
 		PXMLLogUtility.traceEntryExitLog(logger, "exiting toCMMimeType");
 		// action is 0 after a create and 1 after an update. The initial -1 cannot reach here,
 		// because the only other path throws.
 		return new PXMLImportResult((short)action, mimeTypeDef);
+	}
+
+	/**
+	 * Copies the attributes named in mimeTypeAttributeArray from the element onto the definition.
+	 * With keepAbsent set, an attribute the element does not carry leaves the definition's value
+	 * alone; otherwise it is passed as an empty string.
+	 */
+	private static void copyAttributesToMimeType(Element mimeTypeElement, DKMimeTypeDefICM mimeTypeDef, PXMLSysAdminCommonUtilICM saUtil, boolean keepAbsent)
+		throws DKXMLException, DKException
+	{
+		for (int j = 0; j < mimeTypeAttributeArray.length; ++j)
+		{
+			// DOM getAttribute returns an empty string for a missing attribute as well as for an
+			// empty one, so only hasAttribute can tell them apart.
+			if (keepAbsent && !mimeTypeElement.hasAttribute(mimeTypeAttributeArray[j]))
+			{
+				continue;
+			}
+			Object[] args = new Object[1];
+
+			args[0] = mimeTypeElement.getAttribute(mimeTypeAttributeArray[j]);
+			try {
+				// The key is the attribute name with the 520 prefix, e.g. "suffixes" becomes
+				// "520suffixes".
+				saUtil.dynamicallyInvokeAddCMAttribute(mimeTypeElement, mimeTypeDef, "520" + mimeTypeAttributeArray[j], args);
+			}
+			catch (Exception e) {
+				if (e instanceof DKException) {
+					throw (DKException)e;
+				}
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the display name from the last descendant, in document order, that has a
+	 * translatedDisplayName attribute. Without such a descendant the definition is left alone.
+	 */
+	private static void copyDisplayNameToMimeType(Element mimeTypeElement, DKMimeTypeDefICM mimeTypeDef)
+		throws DKXMLException, DKException
+	{
+		// getElementsByTagName("*") returns all descendant elements, not just direct children.
+		NodeList children = mimeTypeElement.getElementsByTagName("*");
+		String displayName = null;
+
+		for (int j = 0; j < children.getLength(); ++j)
+		{
+			Element childElement = (Element)children.item(j);
+
+			if (childElement.hasAttribute("translatedDisplayName"))
+			{
+				displayName = childElement.getAttribute("translatedDisplayName");
+			}
+		}
+
+		if (displayName != null)
+		{
+			mimeTypeDef.setDisplayName(displayName);
+		}
 	}
 
 	static Class loadClass(String className)
